The socket notices that end up in the application class are easy to lose. A prescription-change notice that arrives while no activity is in front is simply dropped. A lost connection at such a moment raises no reconnect prompt at all. Otherwise both dialogs go to whatever activity the app manager lists on top, which may not be the one the user sees.

Both notices should wait until an activity is actually resumed and then be shown there. Several changes to the same order should collapse into the latest one. A malformed change payload should be logged and ignored instead of crashing the app. Both dialogs should always be raised on the main thread.

Today showModifyPrescriptionDialog posts to mMainHandler. When the posted task runs, it asks mAppComponent.appManager().getTopActivity() for an activity and returns at once if there is none. So a prescription-change notice that lands while the app has no activity is thrown away, and the doctor never learns that an order changed. showWsConnectDisconnectDialog has the same gap: with no top activity it returns, and nothing remembers that the connection was lost. Both paths also trust the app manager's idea of "top". That is probably the most recently created or resumed activity still in its list, not necessarily one the user can see, so a notice can be shown on an activity that is paused in the background.

The cause is that the class has no notion of foreground. It only knows what the app manager keeps, and it has no place to hold a notice until someone can read it. An Application can learn exactly which activity is resumed through registerActivityLifecycleCallbacks. Nothing else in the file needs to change to get that signal, so I will track the resumed activity myself and keep the notices that arrive while it is null.

I considered keeping getTopActivity and only adding a pending queue for the case where it returns null. That fixes the drop, but not the case where the top activity exists and is backgrounded, and I would still need a callback to know when to flush. Once the callback is there, it is simpler to let it be the single source of truth for both dialogs. isMainAlive keeps using the app manager, because it asks whether a MainActivity is alive, not whether it is in front.

The tracker sets mResumedActivity in onActivityResumed. It clears the field in onActivityPaused and onActivityDestroyed, but only when the activity passed in is the one stored, so a late pause of the old activity cannot wipe out the new one. Resume is also the moment to show held notices, through a small showPendingNotices. The interface in Application has no default methods on older API levels, so all seven callbacks are implemented, which is why Bundle has to be imported. I register the tracker in onCreate before the ServerConnection is created, so no socket event can arrive before foreground tracking exists.

All state touched by the tracker lives on the main thread. The prescription path already posts to mMainHandler. The reconnect path does not, and it is probably called from the socket thread too, because it is triggered by disconnect events. Deciding there whether to show or hold would race with the lifecycle callbacks, so showWsConnectDisconnectDialog now posts as well. The drawback is a one-turn delay when it is called from the main thread, which is harmless for a dialog. The actual showing moves into showWsDisconnectDialogOn. That method clears the pending flag and keeps the existing rule that no second dialog opens while mWsDisconnectDialog is showing. The comment on mWsDisconnectDialog has to name that method now.

For the reconnect notice a boolean is enough, mWsDisconnectPending. Several disconnects while in the background still deserve only one prompt, which matches what the isShowing check already does in the foreground. One edge I am accepting: this class gets no signal when the connection comes back by itself. A prompt held during the background can therefore appear after the socket has already recovered. Its button only calls clearReconnectTimes, which is probably harmless on a live connection, so I will not invent a new signal for it.

For prescription changes I keep the pending items in a LinkedHashMap keyed by order number. When a change arrives for an order that is already held, the old entry is removed and the new one put back. The map then keeps arrival order, and each order shows only its latest reason and drug type. Showing two stale versions of the same order's change would only confuse the user. Orders that differ are all kept and shown in the order they came.

To key by order number, the payload has to be read before it is queued, not when the dialog opens. So I read it on the socket thread, right when the event comes in, into a small immutable PrescriptionChange holding orderNo, drugType and reason. The gson from the component is safe to use from another thread. This also fixes a crash. Today the parsing runs inside the main-thread task: data.get("drug_type") returns null for a missing key, and calling getAsInt on it throws a NullPointerException on the UI thread, which takes the app down. Now readPrescriptionChange catches the RuntimeException, logs it with Timber.e the way the rest of the file logs, and returns null, and the event is dropped. The expected shape stays the same: an object with order_no and reason as strings and drug_type as an int. That contract moves into the comment on PrescriptionChange.from. Because getAsString on a JsonNull throws, a held change always has a non-null order number, so it is safe as a map key.

A worked example. The payload {"order_no":"A1","drug_type":2,"reason":"dose"} arrives while the user has switched to another app. Today the posted task finds a top activity, probably the stale one still in the manager's list, and shows the dialog there unseen. Or it finds none and drops the notice. With the new lines mResumedActivity is null, so the change is held under "A1". When the user comes back, onActivityResumed shows one ModifyPrescriptionDialog with "A1", 2, "dose" on the activity that just resumed.

A second example: in the background, A1 (reason "dose") arrives, then A2, then A1 again with reason "stock". Today this means at best three dialogs stacked on a hidden activity. With the new lines the map ends up as A2 followed by A1 with reason "stock", and on resume exactly two dialogs appear. A third case: {"order_no":"A1"} with no drug_type crashes the app today and is only logged with the new lines.

showPendingNotices shows the reconnect prompt first and then every held change, and clears the map after the loop. Everything runs on the main thread, and new arrivals come in only through later posts, so the map cannot change while it is being walked. The class header comment describes dialogs shown "over whichever activity the app manager reports on top", and that stops being true, so I rewrite it to describe foreground tracking and holding.

For callers nothing changes in signatures. The presenters still get the same ServerConnection, and getInstance, getMainErrorHandler and isMainAlive stay as they are. A test should check the following. A change posted with no resumed activity is shown once on the next resume. Two changes for the same order result in one dialog carrying the second reason. Changes for different orders keep their arrival order. A payload missing drug_type neither throws nor queues anything. A disconnect in the background gives exactly one dialog on resume. A pause from an activity that is no longer stored does not clear the current one.

@@ -5,12 +5,15 @@
  * reaches the component, the error handler and the connection through getInstance. Every request
  * passes through mHeaderInterceptor. Errors given to the component's response error listener
  * become a toast built by mResponseErrorListener. Socket events call back in to show a reconnect
- * dialog or a prescription-change dialog over whichever activity the app manager reports on top.
+ * dialog or a prescription-change dialog over the activity that is currently resumed. Notices that
+ * arrive while no activity is resumed are held and shown as soon as one resumes; several changes
+ * to the same order collapse into the latest one.
  */
 package com.brivarex.doctor.service.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,7 +63,7 @@
     private AppComponent mAppComponent;
     private ServerConnection mServerConnection;
     /**
-     * Holds the last reconnect dialog shown, so showWsConnectDisconnectDialog can refuse to open a
+     * Holds the last reconnect dialog shown, so showWsDisconnectDialogOn can refuse to open a
      * second one while this one is still showing.
      */
     private CommonDialog mWsDisconnectDialog;
@@ -68,6 +72,22 @@
      * showModifyPrescriptionDialog, runs on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity that is currently resumed, or null while the app is in the background or
+     * between two activities. Only touched on the main thread.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Set when the connection is lost while no activity is resumed, so the next activity that
+     * resumes raises the reconnect dialog. Only touched on the main thread.
+     */
+    private boolean mWsDisconnectPending;
+    /**
+     * Prescription changes waiting for an activity to resume, keyed by order number in arrival
+     * order; a newer change for the same order replaces the older one. Only touched on the main
+     * thread.
+     */
+    private final Map<String, PrescriptionChange> mPendingPrescriptionChanges = new LinkedHashMap<>();
 
     public static MainApp getInstance() {
         return sInstance;
@@ -102,6 +122,9 @@
         registerRoutes();
         ARouter.init(this);
         RtcEngine.init(this);
+        // Registered before the connection exists, so every socket notice already knows which
+        // activity is in front or can be held until one is.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
         // Created directly from the module rather than taken from mAppComponent;
         // getServerConnection hands out this one instance.
         mServerConnection = new WebsocketModule().provideServerConnection();
@@ -199,10 +222,24 @@
     }
 
     public void showWsConnectDisconnectDialog() {
-        // Nothing is shown when no activity is on top or when the previous dialog is still
-        // showing, so repeated disconnect events raise only one dialog.
-        Activity activity = mAppComponent.appManager().getTopActivity();
-        if (activity == null || (mWsDisconnectDialog != null && mWsDisconnectDialog.isShowing())) {
+        // May come from the WebSocket's thread, so the decision is made on the main thread where
+        // mResumedActivity is kept.
+        mMainHandler.post(() -> {
+            Activity activity = mResumedActivity;
+            if (activity == null) {
+                // Nobody can see a dialog now; the next activity to resume raises it.
+                mWsDisconnectPending = true;
+                return;
+            }
+            showWsDisconnectDialogOn(activity);
+        });
+    }
+
+    private void showWsDisconnectDialogOn(Activity activity) {
+        mWsDisconnectPending = false;
+        // Nothing is shown while the previous dialog is still showing, so repeated disconnect
+        // events raise only one dialog.
+        if (mWsDisconnectDialog != null && mWsDisconnectDialog.isShowing()) {
             return;
         }
         // The lambda given to the dialog calls clearReconnectTimes on the shared connection.
@@ -211,27 +248,123 @@
     }
 
     public void showModifyPrescriptionDialog(MessageEvent event) {
-        // comes from the WebSocket's thread
+        // comes from the WebSocket's thread; the payload is read here, so a malformed one is
+        // logged and dropped instead of failing on the main thread.
+        PrescriptionChange change = readPrescriptionChange(event);
+        if (change == null) {
+            return;
+        }
         mMainHandler.post(() -> {
-            // The top activity is looked up when the posted task runs, not when the event arrives;
-            // if there is none then, the event is dropped.
-            Activity activity = mAppComponent.appManager().getTopActivity();
+            Activity activity = mResumedActivity;
             if (activity == null) {
+                // Held until an activity resumes; a later change to the same order replaces this
+                // one and moves to the end.
+                mPendingPrescriptionChanges.remove(change.orderNo);
+                mPendingPrescriptionChanges.put(change.orderNo, change);
                 return;
             }
-            // The payload is turned into a tree with the app's Gson so its fields can be read by
-            // name. It must be a JSON object with order_no and reason as strings and drug_type as
-            // an int.
-            JsonObject data = mAppComponent.gson().toJsonTree(event.getWsResp().getData()).getAsJsonObject();
-            ModifyPrescriptionDialog dialog = new ModifyPrescriptionDialog(activity);
-            dialog.setData(data.get("order_no").getAsString(), data.get("drug_type").getAsInt(),
-                    data.get("reason").getAsString());
-            dialog.show();
+            showPrescriptionChangeOn(activity, change);
         });
+    }
+
+    private PrescriptionChange readPrescriptionChange(MessageEvent event) {
+        try {
+            return PrescriptionChange.from(mAppComponent.gson().toJsonTree(event.getWsResp().getData()));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Malformed prescription change payload");
+            return null;
+        }
+    }
+
+    private void showPrescriptionChangeOn(Activity activity, PrescriptionChange change) {
+        ModifyPrescriptionDialog dialog = new ModifyPrescriptionDialog(activity);
+        dialog.setData(change.orderNo, change.drugType, change.reason);
+        dialog.show();
+    }
+
+    /**
+     * Shows everything held while no activity was resumed: the reconnect dialog first, then each
+     * prescription change in arrival order.
+     */
+    private void showPendingNotices(Activity activity) {
+        if (mWsDisconnectPending) {
+            showWsDisconnectDialogOn(activity);
+        }
+        for (PrescriptionChange change : mPendingPrescriptionChanges.values()) {
+            showPrescriptionChangeOn(activity, change);
+        }
+        mPendingPrescriptionChanges.clear();
     }
 
     public boolean isMainAlive() {
         // True while the app manager still lists a MainActivity.
         return mAppComponent.appManager().activityClassIsLive(MainActivity.class);
     }
+
+    /**
+     * Keeps mResumedActivity current and hands held notices to the activity that resumes. A pause
+     * or destroy only clears it when it comes from the activity stored there.
+     */
+    private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            mResumedActivity = activity;
+            showPendingNotices(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+    };
+
+    /**
+     * The fields of a prescription-change notice, read once from the socket payload.
+     */
+    private static final class PrescriptionChange {
+        final String orderNo;
+        final int drugType;
+        final String reason;
+
+        private PrescriptionChange(String orderNo, int drugType, String reason) {
+            this.orderNo = orderNo;
+            this.drugType = drugType;
+            this.reason = reason;
+        }
+
+        /**
+         * The payload must be a JSON object with order_no and reason as strings and drug_type as
+         * an int; anything else throws.
+         */
+        static PrescriptionChange from(JsonElement payload) {
+            JsonObject data = payload.getAsJsonObject();
+            return new PrescriptionChange(data.get("order_no").getAsString(), data.get("drug_type").getAsInt(),
+                    data.get("reason").getAsString());
+        }
+    }
 }
